Make `waitFor` in the side-work tests stop wasting real time. Today it sleeps a fixed 20 ms in every round, even when the condition already holds after the main looper has run or when the backend's answer arrives early in the sleep. Every test that waits for the backend pays for this. A wait should end promptly, and slow answers must get no less time than now.

`waitFor` runs up to 200 rounds. Each round checks the condition, advances the main looper by 100 ms of its own clock with `idle(100)`, and then sleeps 20 ms of real time so that the backend's threads can answer. The sleep is unconditional, and the condition is only looked at again after it. So a condition that `idle(100)` has just made true still costs a full sleep, and an answer posted early in a sleep lies in the queue until that sleep is over.

Two examples show the cost. If the work that satisfies the condition is already queued, the present loop runs it in the first `idle(100)` and then sleeps 20 ms before it notices; the new loop checks directly after `idle(100)` and returns without sleeping. If the answer is posted about 3 ms into the first sleep, the present loop finishes that sleep, fails the check, runs the answer in the second `idle(100)` and sleeps again, which makes 40 ms. The new loop wakes after 3 or 4 steps of 1 ms, runs the answer and returns.

I considered simply shortening the sleep and raising the number of rounds. That would advance the looper's clock by 100 ms far more often during an ordinary wait, so delayed work in the app would run much earlier relative to the backend. Instead I keep the 20 ms as an upper bound and end the sleep as soon as the main looper has a message that is due, which its `isIdle` reports. The answer is still run by `idle(100)`, as it is now, so short delayed follow-ups get the same chance to run before the caller continues.

Ending sleeps early means that 200 rounds no longer guarantee 4000 ms of sleeping, so the limit has to count the time slept instead of the rounds. When nothing is posted and the condition never holds, this still gives 200 rounds of 20 ms and then the "timed out" failure. If messages keep arriving, there can be more rounds, and the looper's clock advances further than 20 s before the failure. Each round sleeps at least 1 ms, so a queue that is never idle cannot keep the loop going forever. A condition that depends on something other than a looper message is noticed after at most one full sleep, as before.

The condition is now evaluated twice per round, so it should be a cheap read without side effects. The callers I know of fit that: one compares the destination and an adapter's `itemCount`. A caller also loses the incidental 20 ms pause after its condition becomes true, and a test that leans on that pause should wait for what it really needs. A test of `waitFor` itself should pin down that an already queued success returns without sleeping, that a message posted from another thread cuts the sleep short, and that a condition that stays false still fails after at least 4000 ms of sleeping.

@@ -24,6 +24,14 @@
 /** Shared start of the side-work tests: the app against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class SideWorkTest {
+    private companion object {
+        /** Real time that [waitFor] sleeps in all before it gives up. */
+        const val WAIT_LIMIT_MILLIS = 4_000L
+
+        /** Longest sleep between two runs of the main looper in [waitFor]. */
+        const val LONGEST_SLEEP_MILLIS = 20L
+    }
+
     lateinit var activity: MainActivity
 
     @Before
@@ -95,12 +103,29 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper run while the backend answers on its own threads. */
+    /** Sleeps until another thread has posted work to the main looper, or for the longest sleep; returns the millis slept. */
+    private fun sleepUntilPosted(): Long {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (mainLooper.isIdle && slept < LONGEST_SLEEP_MILLIS)
+        return slept
+    }
+
+    /**
+     * Lets the main looper run while the backend answers on its own threads. The [condition] is checked before and
+     * after each run of the looper, so it should be cheap and free of side effects.
+     */
     fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+        // The limit counts the time slept, not the rounds: a round is short when an answer arrives early.
+        var slept = 0L
+        while (slept < WAIT_LIMIT_MILLIS) {
             if (condition()) return
             idle(100)
-            Thread.sleep(20)
+            if (condition()) return
+            slept += sleepUntilPosted()
         }
         assertTrue("timed out", condition())
     }
